A step header in the create-program wizard only works out how it should look when it is told which step is current. If its value changes afterwards, the display goes stale: an already passed step that receives a value keeps showing the bare title, and one whose value is set to null keeps an empty value area. Initialising a used header again also leaves it dimmed. The header should always match its value and the last step it was given, whichever changes last, and start fresh when initialised. Taps and existing calls should keep working as they do.

The look of a step header depends on three things: its own number, the wizard's current step and whether a value has been chosen. At present these meet in only one place, updateStatus, which takes the step as an argument, computes done from it and the value, sets two visibilities, the enabled flag and the alpha, and then forgets the step. setValue stores the string and writes it into the value text view, but it touches no visibility. So the header is right only at the moment updateStatus returns, and any later change of value can leave it wrong.

Take a header initialised with number 2, so its own step is 1, and call updateStatus(3) while its value is null. done is 1 < 3 && false, so the title-only view is visible and the container is gone. Now setValue("60") arrives. Today the text goes into a text view whose container is still gone, and the user sees nothing until somebody calls updateStatus again. With the new behaviour the header remembers 3, finds that it is passed and has a value, and shows title and value at once.

The opposite case is just as visible. Give the same header the value "60" and call updateStatus(3): title and value are shown. Then call setValue(null). Today the container stays visible with an empty value beside the title. reset avoids this only because it switches the two visibilities by hand after clearing the value, which means the rule for a header without a value exists twice. Once setValue itself brings the look in line, reset has nothing left to do but clear the value.

The cause is the missing memory of the step, so I keep it in a field and derive everything from the fields in one private method. The alternative would be to have every caller follow setValue with updateStatus. That leaves the trap in place for the next wizard screen, and several activities already build these headers. Another option would be to make setValue flip the visibilities directly, as reset does, but it cannot do that correctly without knowing the step: a value set on the current step must not bring up the value view.

I also want the outcome named instead of spread over two comparisons. Three states cover what is drawn: passed with a value, reached but showing only the title, and still to come. The middle one deliberately takes in both the current step and a passed step without a value, because the present lines draw those two identically: enabled, full alpha, title only. Splitting them would add a distinction that nothing uses. The comparisons carry over exactly: a step is still to come when its own step is greater than the current one, which is the negation of the present myStep <= step, and it is done when it is strictly smaller and the value is not null.

The starting point needs care. Before updateStatus has run, a freshly initialised header shows only the title, and that must remain so. If init sets the remembered step to the header's own step, it lands in the middle state, which gives the same picture. It also settles a leftover: a header with number 5 that has seen updateStatus(1) has alpha 0.5, and initialising it again today ends in a reset that never touches the alpha. Afterwards it comes back at full alpha and enabled. For a header that has not been initialised at all, number is 0 and its own step is -1, so I start the remembered step at -1 too; with 0, an early setValue would count as passed.

reset, by contrast, should not forget the step. Today it leaves the enabled flag and the alpha as the last updateStatus set them, and clearing only the value while keeping the remembered step preserves that. A header still to come stays dimmed after a reset, and a passed one falls back to its title at full alpha. An empty string still counts as a value, as it does under the present null check; I see no reason to alter that here.

For callers the signatures stay the same, and updateStatus still returns the header. CreateProgramActivity, for instance, sets its temperature, spin and soil values through setValue; where a call to updateStatus follows, the final picture is the same as before. The only difference is that a passed header may now change its look already inside setValue. Probably no screen depends on the stale look in between, but that is worth checking in the wizard activities. Click handling does not depend on the state, so a dimmed header still passes its tap to the delegate.

A test should pin the order of calls down. For a header with number 2, updateStatus(3) followed by setValue("60") and setValue("60") followed by updateStatus(3) must end with the same visibilities, and setValue(null) must then bring the title-only view back. A value set while the current step is 1 must leave the title alone in view. Further cases worth having are a reset under updateStatus(0), which must keep alpha 0.5, and a second init after that, which must restore alpha 1.

@@ -10,8 +10,10 @@
 
 /**
  * One step of the create-program wizard (layout cell_create_program_section): its number, its
- * title and, once chosen, its value. Steps before the current one show title and value; the
- * current and later ones show only the title. A tap goes to the delegate.
+ * title and, once chosen, its value. Steps before the current one show title and value, or only
+ * the title while they have no value; the current and later ones show only the title. The look
+ * follows both the value and the last step given to updateStatus, whichever changes last.
+ * A tap goes to the delegate.
  */
 public class NFCCreateProgramStepHeader extends LinearLayout implements View.OnClickListener {
 
@@ -19,10 +21,21 @@
         void onTappedHeader(View v);
     }
 
+    private enum Status {
+        /** Before the current step, with a value: title and value. */
+        DONE,
+        /** The current step, or an earlier one without a value: title only. */
+        OPEN,
+        /** After the current step: title only, dimmed. */
+        UPCOMING
+    }
+
     private CellCreateProgramSectionBinding binding;
     private NFCCreateProgramStepHeaderDelegate delegate;
     private int number;
     private String value;
+    // Last known wizard step; -1 matches number - 1 as long as init has not been called.
+    private int currentStep = -1;
 
     public NFCCreateProgramStepHeader(Context context) {
         super(context);
@@ -40,10 +53,12 @@
     }
 
     /**
-     * number counts from 1; the header belongs to step number - 1.
+     * number counts from 1; the header belongs to step number - 1. Until updateStatus is called
+     * the header looks like the current step.
      */
     public void init(int number, String title, NFCCreateProgramStepHeaderDelegate delegate) {
         this.number = number;
+        this.currentStep = number - 1;
         this.delegate = delegate;
         binding.cellCreateProgramStepNumber.setText(String.valueOf(number));
         binding.cellCreateProgramTitle.setText(title);
@@ -51,9 +66,13 @@
         reset();
     }
 
+    /**
+     * Sets the chosen value, null for none, and shows the header accordingly.
+     */
     public void setValue(String value) {
         this.value = value;
         binding.cellCreateProgramValue.setText(value);
+        render();
     }
 
     public String getValue() {
@@ -62,21 +81,33 @@
 
     public void reset() {
         setValue(null);
-        binding.cellCreateProgramTitlevalueContainer.setVisibility(View.GONE);
-        binding.cellCreateProgramNanTitle.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows this header as done, current or still to come for the given wizard step.
      */
     public NFCCreateProgramStepHeader updateStatus(int step) {
+        currentStep = step;
+        render();
+        return this;
+    }
+
+    private Status findStatus() {
         int myStep = number - 1;
-        boolean done = myStep < step && value != null;
+        if (myStep > currentStep) {
+            return Status.UPCOMING;
+        }
+        return myStep < currentStep && value != null ? Status.DONE : Status.OPEN;
+    }
+
+    private void render() {
+        Status status = findStatus();
+        boolean done = status == Status.DONE;
+        boolean reached = status != Status.UPCOMING;
         binding.cellCreateProgramTitlevalueContainer.setVisibility(done ? View.VISIBLE : View.GONE);
         binding.cellCreateProgramNanTitle.setVisibility(done ? View.GONE : View.VISIBLE);
-        binding.cellCreateProgramNanTitle.setEnabled(myStep <= step);
-        setAlpha(myStep <= step ? 1f : 0.5f);
-        return this;
+        binding.cellCreateProgramNanTitle.setEnabled(reached);
+        setAlpha(reached ? 1f : 0.5f);
     }
 
     @Override
